The schedule purchase cards cannot be used reliably with a screen reader. The chosen card is marked only by border and price colour, and the struck-through original price sounds like any other price. A reused row can also keep an old tap area that picks a different schedule from the one it shows.

Each card should be one target that always picks its own schedule. It should be spoken in Chinese as name, tip, current price, original price and per-lesson price, and announced as a chosen or unchosen option. Screen reader focus should stay on the card after choosing. Appearance and getSelectCourse stay as they are.

The adapter tells the user which schedule is chosen purely by drawing. A tap sets a flag in infoList, every row is rebound, and showItemRule repaints the border and the price colour from that flag. None of that reaches an accessibility service. Nothing in the binding describes a card or exposes its state, so a screen reader user can activate a card but has no way to hear which one is currently picked.

The prices have a similar problem. The original price differs from the sale price only by a strikethrough span over the same kind of string. A span of that sort is normally not spoken, so if the two strings are ¥199 and ¥299, the listener hears two amounts and has to guess which one is due. On a purchase screen that is a poor thing to guess.

Looking at which view acts as the card turns up something worse. With a tip, showItemRule works on the outer rvItem; without one, it works on the inner rvItemInfo. The unused view only gets setBackgroundResource(0), which removes its border and nothing else. The click listener that showItemRule installs stays on it, together with the position captured when it was installed.

Take a row first bound at position 2 without a tip. Its rvItemInfo gets a listener for index 2. If that row is then reused for position 0, which has a tip, rvItem gets a listener for index 0, but rvItemInfo still holds the one for 2. A tap inside the inner area goes to the inner view first, so infoList index 2 becomes selected while the user is touching the card at 0. CourseUnLockActivity takes its schedule from getSelectCourse, so the wrong schedule would be carried forward.

For a screen reader the same leftover means two clickable targets nested in one card, possibly for two different schedules. So I cannot treat the spoken side as a layer on top. Each bind has to settle on exactly one card view, and the other has to go back to being a plain container. I put that in clearCardView, called where the background alone is reset today.

The order inside clearCardView matters. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an inner area that swallows taps and does nothing. I therefore call setClickable(false) after it. The description and the accessibility delegate are cleared as well, otherwise a reused row could still speak the previous schedule from its unused view. When that view becomes the card again, showItemRule installs a listener and thereby makes it clickable once more.

For the text, I build one description per card and set it on whichever view is the card. The parts are joined with a Chinese comma, and the two prices get the words 现价 and 原价 in front. For a schedule named 春季班 with no tip, a sale price of ¥199, an original price of ¥299 and a per-lesson string of 每节约 ¥20, it reads 春季班，现价 ¥199，原价 ¥299，每节约 ¥20. With the tip 热卖, that word follows the name. An empty name or tip is skipped, so no stray separator is spoken.

For the state, calling setSelected on the view is the obvious short route, but I do not want it. It passes the selected state down to child views, where it could affect how they draw, and it says nothing about an unselected card being one option among several. A state description would fit, but it needs a newer platform level than I want to assume. An accessibility delegate that presents the card as a radio button, checkable and checked or not, matches the behaviour exactly, since at most one card is chosen after a tap.

The delegate reads the flag when asked instead of storing it at bind time. The framework sends its clicked event after the listener has run, and by then the flags have changed although the rows have not yet been rebound. With a stored value, tapping an unchosen card would report it as unchecked at the very moment it becomes chosen. With a live read, that event already carries checked as true.

A live read has one cost: the service may ask between a change to the lists and the next layout. If infoList has become shorter by then, a plain get would throw from inside an accessibility query. So the lookup checks that the position is still within the list and answers not selected otherwise. That check belongs to the delegate only; the drawing path keeps its present requirement that infoList covers every data row.

The last piece is focus. A tap ends in notifyDataSetChanged, which can hand the tapped position to a different row view, so accessibility focus probably gets lost and the user is thrown somewhere else in the list. I considered refreshing only the affected rows, but item changes can also swap views, and the full rebind is what keeps all borders in step with the flags. I prefer to keep that refresh and put the focus back afterwards.

To do so, the click handler remembers the position only if the tapped view holds accessibility focus at that moment. When that position is bound again, the value is reset and the focus request is posted, because during binding the row may not be attached yet. For an ordinary touch without a screen reader the remembered value is -1, no position matches it, and nothing is posted. If the same view still holds focus, the platform simply declines the request.

Nothing changes for callers. The constructors and getSelectCourse keep their signatures, so the activity still passes its schedule list and info list and still receives the first flagged schedule or null. Borders, price colours, label visibility and scaling are drawn as they are now. The spoken words are literals in the class, in the same language the card text uses.

A test should bind one holder without a tip at position 2, rebind it with a tip at position 0, and then check that rvItemInfo is not clickable and has no description, while a click on rvItem flags index 0 only. It should also do the reverse, from tip to no tip. Further checks should pin the description with and without a tip, and the checked value of the node before and after a click. How the announcement and the returning focus sound together still has to be checked on a device, as services differ in what they repeat.

@@ -4,7 +4,8 @@
  * separate UnLockCourseInfo list that must line up index by index with the data list. Tapping a
  * card clears every isSelected flag, sets the tapped one and rebinds all rows, so showItemRule
  * redraws each border and price colour from the flags. getSelectCourse then maps the first
- * selected index back to its ScheduleModel.
+ * selected index back to its ScheduleModel. For screen readers each card is one radio button with
+ * a single spoken description, and accessibility focus returns to the tapped card after the rebind.
  */
 package com.rennorel.android.biz.task.view;
 
@@ -16,6 +17,9 @@
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,13 +41,24 @@
 
 public class UnLockCourseAdapter extends BaseRVAdapter {
 
+    private static final String DESC_SALE_PRICE = "现价 ";      //读屏时的售价前缀
+    private static final String DESC_ORIGIN_PRICE = "原价 ";      //读屏时的原价前缀
+    private static final String DESC_SEPARATOR = "，";      //读屏内容分隔符
+    private static final String ACTION_SELECT = "选择该课表";      //读屏时的点击提示
+
+    /**
+     * Value of pendingFocusPosition when no card is waiting for focus.
+     */
+    private static final int NO_POSITION = -1;
+
     /**
      * Same list passed to the superclass, kept typed for getSelectCourse.
      */
     private List<ScheduleModel> scheduleList;      //课表列表
     /**
      * Only the three-argument constructor sets this; binding and getSelectCourse read it by data
-     * index, so it must hold at least as many entries as the data list.
+     * index, so it must hold at least as many entries as the data list. The state spoken by screen
+     * readers is read from it as well.
      */
     private List<UnLockCourseInfo> infoList;      //课表封装类
 
@@ -53,6 +68,11 @@
      */
     private TextView tvCoursePlanPrice;      //显示课表价格的控件
     private int itemHeight;
+
+    /**
+     * Data index of the card a screen reader user has just chosen, until its row is bound again.
+     */
+    private int pendingFocusPosition = NO_POSITION;
 
     /**
      * Leaves scheduleList and infoList null, so rows bound through this constructor reach
@@ -116,22 +136,28 @@
         tvCoursePlanLineOn.setText(spannableString);
         tvCourseSinglePrice.setText(singlePrice);
 
-        // With a tip, the border goes on the outer rvItem and the inner background is cleared;
-        // without one, the border goes on rvItemInfo and the outer is cleared. Clearing the other
-        // view stops a recycled row from showing two borders.
+        // Strikethrough and colours are not spoken, so the card is also described in words.
+        String description = buildCardDescription(model, salePrice, curPrice, singlePrice);
+
+        // With a tip, the outer rvItem is the card: it takes the border, the tap and the spoken
+        // description, and the inner rvItemInfo is cleared; without one, it is the other way
+        // round. Clearing the other view stops a recycled row from showing two borders or from
+        // answering taps for the position it was bound to before.
         if (!TextUtils.isEmpty(model.scheduleCardTip)) {     //课表标签
             tvCardLabelText.setText(model.scheduleCardTip);
             rvCardLabel.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(rvCardLabel, View.VISIBLE);
-            rvItemInfo.setBackgroundResource(0);
+            clearCardView(rvItemInfo);
             showItemRule(position, rvItem);
+            bindAccessibility(position, rvItem, description);
         } else {
             // INVISIBLE rather than GONE, so the label keeps its space and cards with and without
             // a tip stay the same height.
             rvCardLabel.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility(rvCardLabel, View.INVISIBLE);
-            rvItem.setBackgroundResource(0);
+            clearCardView(rvItem);
             showItemRule(position, rvItemInfo);
+            bindAccessibility(position, rvItemInfo, description);
         }
         // Every row but the first shrinks to 95%; the first is reset to 1.0 because a recycled
         // view may still hold the smaller scale.
@@ -166,6 +192,61 @@
     }
 
     /**
+     * Joins what the card shows into one spoken text: name, tip, sale price, original price and
+     * per-lesson price. An empty name or tip is left out.
+     */
+    private String buildCardDescription(ScheduleModel model, String salePrice, String curPrice, String singlePrice) {
+        StringBuilder description = new StringBuilder();
+        appendDescription(description, model.scheduleName);
+        appendDescription(description, model.scheduleCardTip);
+        appendDescription(description, DESC_SALE_PRICE + salePrice);
+        appendDescription(description, DESC_ORIGIN_PRICE + curPrice);
+        appendDescription(description, singlePrice);
+        return description.toString();
+    }
+
+    private void appendDescription(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESC_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * Turns the view that is not the card in this bind back into a plain container.
+     */
+    private void clearCardView(RelativeLayout view) {
+        view.setBackgroundResource(0);
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setContentDescription(null);
+        view.setAccessibilityDelegate(null);
+    }
+
+    /**
+     * Describes the card to screen readers and gives it back the focus it had when it was tapped.
+     */
+    private void bindAccessibility(int position, final RelativeLayout card, String description) {
+        card.setContentDescription(description);
+        card.setAccessibilityDelegate(new CardAccessibilityDelegate(position));
+
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = NO_POSITION;
+            // Posted because the row may not be attached yet while it is being bound.
+            card.post(new Runnable() {
+                @Override
+                public void run() {
+                    card.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            });
+        }
+    }
+
+    /**
      * 控制半透明课表边框样式
      */
     private void showItemRule(int position, RelativeLayout rvItem) {
@@ -185,6 +266,8 @@
         GradientDrawable gradientDrawable = (GradientDrawable) rvItem.getBackground();
         gradientDrawable.setCornerRadius(DisplayUtils.dp2px(mContext, 4f));
 
+        // Keeps this position until the next bind, where clearCardView removes it if the other
+        // view becomes the card.
         rvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -203,11 +286,51 @@
                 }
 
                 infoList.get(position).isSelected = true;
+                // The rebind may move this card to another view, which would lose the focus of a
+                // screen reader; bindAccessibility restores it.
+                pendingFocusPosition = view.isAccessibilityFocused() ? position : NO_POSITION;
                 notifyDataSetChanged();
 
             }
         });
     }
 
+    /**
+     * Presents a card to screen readers as a radio button. The flag is read on every request, so
+     * the event sent right after a tap already carries the new state.
+     */
+    private class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int position;
+
+        CardAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCardSelected());
+            if (!isCardSelected()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, ACTION_SELECT));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCardSelected());
+        }
+
+        // A request can arrive after the list has shrunk and before the row is bound again.
+        private boolean isCardSelected() {
+            return position < infoList.size() && infoList.get(position).isSelected;
+        }
+    }
+
 
 }
